The level page asks for experience once, when it first loads. A user who leaves, earns experience and returns still sees the old total and bar. When the page comes back to the foreground with a level already drawn, it should fetch the level again, in both anchor and user mode, and the bar should visibly grow by what was gained. After a level-up it should grow from empty. The first draw stays immediate.

The top level also needs handling: with no higher threshold, the calculation can divide by zero. Show a full bar and "EXP:" with the total alone.

The header comment describes loadData as the place where the view-model requests start, and their observers fill the views. The lifecycle method next to loadData is onDestroy, which only tears things down, and there is no onStart beside it that asks for the level again. A LevelFragment that stays alive while another screen covers it therefore comes back with the EXP label and bar it had before. For a page whose whole purpose is to show progress, that is the wrong moment to be stale.

The second problem is in the arithmetic. fetchAnchorLevel and fetchUserLevel both compute expRequired as nextLevelExp minus currentLevelExp and then divide by it without checking it. If the server has no higher level to report, the two thresholds are probably equal or nextLevelExp is lower, and neither case is handled. More frequent fetching would only run into this more often, so I want to settle both problems together.

Some values make the second problem concrete. With currentLevelExp 5000, nextLevelExp 5000 and currentExp 5600, expCurrent is 600 and expRequired is 0. The fields are probably whole numbers, since the result is narrowed with toInt, and in that case the division throws ArithmeticException inside the observer. With nextLevelExp 0 instead, expRequired is -5000 and the result is 600 * 100 / -5000 = -12, next to a label reading "EXP:5600/0".

The same arithmetic stands in both fetch methods, so I put the drawing into one method, showLevelProgress, and leave each fetch method with its own request, icon and list. Fixing the division twice would work too, but the decision about when to animate would then have to be duplicated as well. The icon stays with the callers because one response offers icon and the other levelIconUrl.

showLevelProgress takes its three values as Number. The two responses are different model types, and I would rather not assume that their experience fields share one exact numeric type. The arithmetic uses toLong, while the label concatenates the values as they arrive, so the text for an ordinary level remains "EXP:" plus the total, a slash and the next threshold.

When expRequired is zero or negative, I treat the level as the top one. The bar goes to levelProgressBar.max and the label becomes "EXP:5600" for the example above. Using max rather than a literal 100 means the bar is full whatever range the layout gives it. I leave out any wording such as "max level", because that would need a translated string resource, and the total alone is already accurate.

For the refresh I use onStop and onStart rather than onPause and onResume. A permission prompt typically only pauses the host, and an in-page dialog leaves it started, and neither is a reason to fetch again. Leaving for another activity that covers the page does stop it. So onStop records in refreshOnStart whether a level is on screen, and onStart consumes that flag and calls the fetch method that matches isAnchor.

The flag depends on shownLevelStart being non-null, which is only true after showLevelProgress has run. This matters because LevelActivity creates one LevelFragment with false and one with true, and a page that has not drawn its level yet should leave its first load to loadData. The consequence is that a page whose first request failed is not retried on return, which is how it behaves today. If both pages have drawn a level, each one refreshes its own when the activity comes back.

The bar needs a small decision about where to start. On the first draw there is nothing to compare with, so the bar is set directly, as it is now. Within the same level it grows from the value currently on the bar. When the level start has moved up, it grows from 0, because the old position belongs to a level that is finished. If the new value is not above the starting point, the bar is simply set.

Take a user with currentLevelExp 100, nextLevelExp 300 and currentExp 150. The present lines give 50 * 100 / 200 = 25, and so do the new ones. If the user returns with currentExp 250, today's page still shows 25 and "EXP:150/300". With the refresh, the label becomes "EXP:250/300" and the bar runs from 25 to 75.

A level-up shows why comparing bar values alone is not enough. Suppose the same user returns with currentExp 400 in a level that runs from 300 to 700. The result is 100 * 100 / 400 = 25, the same number that was on the bar before. Comparing only the percentages would leave the bar still, although the user gained 250 experience and a level. Comparing level starts sees 300 against 100, so the bar fills from 0 to 25.

The animation runs on ObjectAnimator over the bar's progress property. ProgressBar.setProgress with its animate argument would be shorter, but it needs API 24, and I would have to check the minimum version the app supports. A running animator is cancelled before a new value is applied, so two responses close together cannot fight over the bar. In onDestroyView I cancel it again and clear both shownLevelStart and refreshOnStart, so a recreated view starts as a first draw and onStart adds no second request to the initial load.

Failures keep their current handling. A failed refresh goes to the same toast branch, and since showLevelProgress is not called, the last good label and bar stay in place. Each refresh also attaches another observer through loadLevelData or loadLevel. That is harmless if those methods return a fresh LiveData for every call, which is probably so but still has to be checked in the view models. Even with a shared one, drawing the same values twice ends in the same bar and label.

Tests should pin the numbers first: 100, 300 and 150 give 25 and "EXP:150/300", while equal thresholds give a full bar and the total alone, without an exception. Then they should cover the lifecycle. Stopping and starting a page with a drawn level triggers exactly one more request of the right mode, and a page without a drawn level triggers none from onStart. Finally, a level-up that lands on the same percentage should begin at 0 and end on the computed value.

@@ -5,10 +5,13 @@
  * and level privileges. initViews binds the views and, based on isAnchor, hides sections and picks
  * which adapter drives the shared privilege RecyclerView. loadData starts view-model requests
  * whose observers fill those views. The box counts from fetchLevelBox are kept in fields for the
- * box dialog, and EventBus events can trigger a refetch or a live start.
+ * box dialog, and EventBus events can trigger a refetch or a live start. Once a level has been
+ * drawn, returning to the page after it was stopped fetches the level again, and the progress bar
+ * grows by what was gained in between.
  */
 package com.brirovio.dd.ui.me.level.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -97,6 +100,19 @@
      * runs in user mode.
      */
     private var isAnchor: Boolean = false
+    /**
+     * Experience at which the level last drawn by showLevelProgress begins; null until the current
+     * view has drawn one.
+     */
+    private var shownLevelStart: Long? = null
+    /**
+     * Set in onStop when a level is on screen, so that the next onStart fetches it again.
+     */
+    private var refreshOnStart: Boolean = false
+    /**
+     * The last animation started on levelProgressBar, kept so that it can be cancelled.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * ViewModelProviders.of(this) scopes each view model to this fragment, and the lazy delegate
@@ -354,6 +370,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            if (isAnchor) {
+                fetchAnchorLevel()
+            } else {
+                fetchUserLevel()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A page that has not drawn a level yet leaves its first request to loadData.
+        refreshOnStart = shownLevelStart != null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts over with a first draw, so nothing about the old bar is kept.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownLevelStart = null
+        refreshOnStart = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the flipper and unregisters from EventBus before the base class tears down.
         boxOpenFlipper.stopFlipping()
@@ -362,6 +405,9 @@
     }
 
     companion object {
+        /** Time the progress bar takes to grow to a new value after a refresh. */
+        private const val PROGRESS_ANIM_MILLIS = 600L
+
         fun newInstance(isAnchor: Boolean): LevelFragment {
             val args = Bundle()
             args.putBoolean("is_anchor", isAnchor)
@@ -372,21 +418,65 @@
     }
 
     /**
-     * Example: currentLevelExp 100, nextLevelExp 300, currentExp 150 gives (150 - 100) * 100 /
-     * (300 - 100) = 25, so the bar shows progress within the current level only.
+     * Draws the label and the bar for both modes. Example: currentLevelExp 100, nextLevelExp 300,
+     * currentExp 150 gives (150 - 100) * 100 / (300 - 100) = 25, so the bar shows progress within
+     * the current level only. Without a higher threshold the level is the top one: the bar is full
+     * and the label shows the total alone.
+     */
+    private fun showLevelProgress(
+        currentExp: Number,
+        currentLevelExp: Number,
+        nextLevelExp: Number
+    ) {
+        val levelStart = currentLevelExp.toLong()
+        val expRequired = nextLevelExp.toLong() - levelStart
+        if (expRequired > 0) {
+            val expCurrent = currentExp.toLong() - levelStart
+            // The label shows total exp against the next threshold, while the bar shows
+            // progress within the level, so the two can look different.
+            levelText.text = "EXP:" + currentExp + "/" + nextLevelExp
+            moveProgress(levelStart, (expCurrent * 100 / expRequired).toInt())
+        } else {
+            levelText.text = "EXP:" + currentExp
+            moveProgress(levelStart, levelProgressBar.max)
+        }
+        shownLevelStart = levelStart
+    }
+
+    /**
+     * Sets the bar directly on the first draw and lets it grow on later ones. Within the same
+     * level it grows from where it stands; after a level-up it grows from 0, because the old
+     * position belongs to the finished level.
+     */
+    private fun moveProgress(levelStart: Long, progress: Int) {
+        val previousStart = shownLevelStart
+        val from = when {
+            previousStart == null -> progress
+            levelStart > previousStart -> 0
+            else -> levelProgressBar.progress
+        }
+        progressAnimator?.cancel()
+        if (progress <= from) {
+            // Nothing was gained, so there is no growth to show.
+            levelProgressBar.progress = progress
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(levelProgressBar, "progress", from, progress).apply {
+            duration = PROGRESS_ANIM_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Fills the level header, the anchor privilege grid and the level icon. A failed request shows
+     * a toast and leaves what is on screen in place.
      */
     private fun fetchAnchorLevel() {
         anchorLevelViewModel.loadLevelData().observe(this, Observer {
             it?.run {
                 if (isSuccess) {
                     val data = this.data
-                    val expCurrent = data.currentExp - data.currentLevelExp
-                    val expRequired = data.nextLevelExp - data.currentLevelExp
-                    val progress = (expCurrent * 100 / expRequired).toInt()
-                    // The label shows total exp against the next threshold, while the bar shows
-                    // progress within the level, so the two can look different.
-                    levelText.text = "EXP:" + data.currentExp + "/" + data.nextLevelExp
-                    levelProgressBar.progress = progress
+                    showLevelProgress(data.currentExp, data.currentLevelExp, data.nextLevelExp)
                     privilegeAdapter.setNewData(data.rightList)
                     ImageLoader.loadInto(context, data.icon, levelIcon)
                 } else {
@@ -455,18 +545,15 @@
     }
 
     /**
-     * Same progress math as fetchAnchorLevel, using levelIconUrl and also filling the award list.
+     * Draws the level through showLevelProgress like fetchAnchorLevel, using levelIconUrl and also
+     * filling the award list.
      */
     private fun fetchUserLevel() {
         userViewModel.loadLevel().observe(this, Observer { resp ->
             resp?.run {
                 if (isSuccess) {
                     val data = this.data
-                    val expCurrent = data.currentExp - data.currentLevelExp
-                    val expRequired = data.nextLevelExp - data.currentLevelExp
-                    val progress = (expCurrent * 100 / expRequired).toInt()
-                    levelText.text = "EXP:" + data.currentExp + "/" + data.nextLevelExp
-                    levelProgressBar.progress = progress
+                    showLevelProgress(data.currentExp, data.currentLevelExp, data.nextLevelExp)
                     ImageLoader.loadInto(context, data.levelIconUrl, levelIcon)
                     // A null award list skips this loop, and setAwardData then hides the award
                     // section.
